The daily statistics view turns large stored values into nonsense. Every field is read as a long and then cast straight to int, so a value above the int range wraps into a negative or unrelated number. The millisecond totals behind the average deploy and start times pass through that same int cast before they are divided. The time-saved figures multiply two ints and can overflow as well. Large values should be read at full width where possible. Anything that still has to fit an int should stop at the int limit rather than wrap, so reports never show negative durations or counts.

Every daily field read in this class goes through the private getStat(DailyFieldId). It asks the repository for the field with a default of 0L and casts the result to int. The comment there says it plainly: a stored value above Integer.MAX_VALUE wraps when cast. Plain counters are rarely that large, but the same helper feeds the averages. TOTAL_DEPLOY_TIME and TOTAL_STARTUP_TIME are millisecond totals, and those are the fields most likely to outgrow an int.

The averages already point at the fix. getAverageCeilValueInSeconds takes its value parameter as a long. Both callers pass it getStat(...), which has already narrowed the total to int, so that wide parameter gains nothing. Once the total has wrapped, the division is done on a wrong and possibly negative number.

Take a day with 3,000,000,000 ms stored under TOTAL_DEPLOY_TIME and 1000 under DEPLOY_COUNT. Today the cast gives -1,294,967,296. That divided by 1000 and then by 1000.0 is about -1294.97, and Math.ceil makes it -1294. So getAverageTimeByDeploy reports a negative number of seconds. If the total is read at full width, the same day gives 3,000,000,000 / 1000 / 1000.0 = 3000, which is the correct average per deploy in seconds, exactly 3000.

The time-saved methods have their own overflow. They multiply the average seconds by RELOAD_COUNT, and both are int. A 3000-second average with 1,000,000 reloads is 3,000,000,000, which wraps to -1,294,967,296 in int arithmetic. The public Daily interface returns int, and other code uses this class only through that interface and the owning statistics object. So I keep the return types and change how the values get into the int range.

I add a private getLongStat(DailyFieldId) that returns the repository value without narrowing. I also add a static saturatedInt(long) that clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. getStat(DailyFieldId) becomes saturatedInt(getLongStat(field)). The two averages pass getLongStat for the millisecond totals, while the counts still come through the clamped getStat. The time-saved methods compute the product in long by casting the average first, then clamp it. Reading totals wide where the arithmetic can use a long, and clamping only at the int boundary, gives the correct answer whenever the counts and the result fit. When it does not fit, the answer stays the right sign and as close as an int allows.

I considered changing getAverageCeilValueInSeconds itself, but it needs nothing new. Its count is an int, which a clamped count fits. Its final (int)Math.ceil(...) cast already saturates, because Java's double-to-int conversion stops at the int limits instead of wrapping. Its zero-count guard also stays as it is. I also considered throwing on out-of-range values. I ruled that out because getStat(DailyStatType) already has a defined exception for unknown types, and a report should not start failing because a counter got big. Clamping matches what the averages already do for oversized doubles.

The public getStat(DailyStatType) and getStartupCount both go through the private getStat, so they pick up the clamping without any change. For a MAX_HEAP_SIZE stored as 4,294,967,296, today's cast yields 0. After the change it yields 2,147,483,647. That looks less tidy but is clearly a maxed-out value, not a misleading zero. A missing field still reads as 0, because the 0L default is unchanged and saturatedInt(0) is 0. Values already in the int range come back exactly as before, so ordinary callers see no difference. getProperties, getDate and getDevelopmentPattern do not touch these reads and are left alone.

Two comments become false and need mending. The one in the private getStat still promises wrapping. The header says counters are narrowed to int without saying how, and it should now state that they are clamped and that the millisecond totals are read at full width. The time-saved comment keeps its small example, 2 s times 10 reloads giving 20, and gains a note that the product is formed in long and clamped.

Negative stored values are unlikely, but saturatedInt handles them symmetrically rather than assuming non-negative input. The multiplication in long cannot itself overflow: both factors are at most 2^31 in magnitude, so the product stays well within the long range.

A test should pin down several cases. The first is the 3,000,000,000 ms over 1000 deploys case, expecting 3000 from getAverageTimeByDeploy, and the same for the startup pair through TOTAL_STARTUP_TIME and TRACKED_STARTUP_COUNT. The next is a RELOAD_COUNT of 1,000,000 with that average, expecting Integer.MAX_VALUE from getAverageTimeSavedByDeploy instead of a negative. Then a counter stored above Integer.MAX_VALUE read through getStat(DailyStatType), expecting Integer.MAX_VALUE. Finally, a missing field and a zero deploy count should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Exposes one day's stored statistics as a Daily view. Counters are read from the shared
- * repository by day id, with 0 for absent fields, and narrowed to int. Averages divide stored
- * millisecond totals by stored counts and round up to whole seconds. The time-saved figures
- * multiply those averages by the day's reload count. The development pattern comes from the owning
+ * repository by day id, with 0 for absent fields, and clamped to the int range rather than
+ * wrapped. Averages divide stored millisecond totals, read at full width, by stored counts and
+ * round up to whole seconds. The time-saved figures multiply those averages by the day's reload
+ * count in long arithmetic and clamp the product to int. The development pattern comes from the owning
  * object's module map, not from the day's fields.
  */
 package org.zeroturnaround.javarebel.reporting.stats.repository.impl;
@@ -48,9 +49,26 @@
   
   private int getStat(DailyFieldId field)
   {
-    // A missing field reads as 0 through the default; a stored value above Integer.MAX_VALUE wraps
-    // when cast.
-    return (int)this.statistics.repository.getDailyField(this.dayId, field, 0L);
+    // A missing field reads as 0 through the default; a stored value outside the int range is
+    // clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+    return saturatedInt(getLongStat(field));
+  }
+  
+  private long getLongStat(DailyFieldId field)
+  {
+    // Reads the stored value at full width, for totals such as milliseconds that may outgrow an int.
+    return this.statistics.repository.getDailyField(this.dayId, field, 0L);
+  }
+  
+  private static int saturatedInt(long value)
+  {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)value;
   }
   
   public Map<String, String> getProperties()
@@ -86,12 +104,12 @@
   
   public int getAverageTimeByDeploy()
   {
-    return getAverageCeilValueInSeconds(getStat(DailyFieldId.TOTAL_DEPLOY_TIME), getStat(DailyFieldId.DEPLOY_COUNT));
+    return getAverageCeilValueInSeconds(getLongStat(DailyFieldId.TOTAL_DEPLOY_TIME), getStat(DailyFieldId.DEPLOY_COUNT));
   }
   
   public int getAverageTimeByStart()
   {
-    return getAverageCeilValueInSeconds(getStat(DailyFieldId.TOTAL_STARTUP_TIME), getStat(DailyFieldId.TRACKED_STARTUP_COUNT));
+    return getAverageCeilValueInSeconds(getLongStat(DailyFieldId.TOTAL_STARTUP_TIME), getStat(DailyFieldId.TRACKED_STARTUP_COUNT));
   }
   
   private int getAverageCeilValueInSeconds(long value, int count)
@@ -106,12 +124,13 @@
   
   public int getAverageTimeSavedByDeploy()
   {
-    // For example, a 2 s average with 10 reloads gives 20.
-    return getAverageTimeByDeploy() * getStat(DailyFieldId.RELOAD_COUNT);
+    // For example, a 2 s average with 10 reloads gives 20. The product is formed in long and
+    // clamped, so a very large day reports Integer.MAX_VALUE rather than a negative figure.
+    return saturatedInt((long)getAverageTimeByDeploy() * getStat(DailyFieldId.RELOAD_COUNT));
   }
   
   public int getAverageTimeSavedByStart()
   {
-    return getAverageTimeByStart() * getStat(DailyFieldId.RELOAD_COUNT);
+    return saturatedInt((long)getAverageTimeByStart() * getStat(DailyFieldId.RELOAD_COUNT));
   }
 }
